Picking a point on the speed chart, or tapping a direction arrow, moves the vehicle there, but playback ignores it. Pressing play always begins at the first point, a paused replay resumes from its old position, and a running replay snaps back on the next frame. Playback should carry on from the picked point, at the pace of a full replay, and the map should follow picks made mid-replay too. Picking the last point ends a replay. A finished replay, a new trip or a reset vehicle marker means that the next fresh replay starts at the beginning.

The play button and the chart selection do not know about each other. startPlayback builds a ValueAnimator from chartValue to binding.vChart.highestVisibleX, and the comment on chartValue says outright that nothing in the class reassigns it. A selection goes through onValueSelected, which, apart from showing hidden location labels again with a zoom step, only calls moveVehicle with the truncated x. The vehicle therefore moves, but the animator keeps its own position.

Take a trip with 100 records, so that x runs from 0 to 99, paused while animatedX is about 20. The user selects x 66 and the vehicle goes there. On the next play tap the handler finds isStarted true and isPaused true, so it calls resume, and the following frame highlights a value near 20 again. If the replay is running instead of paused, the pick lasts until the next frame. If no replay has begun, playback runs from 0 to 99 over 12000 ms, whatever was selected.

The natural fix is to give chartValue the job its name suggests: the x from which the next playback starts. A user selection writes it, and startPlayback reads it. The difficulty is that playback uses the same route as the user, because the update listener calls highlightValue with true and so reaches onValueSelected on every frame. Without a distinction, each frame would count as a pick and restart the animation.

I separate the two with a boolean, isPlaybackFrame, which is set just before the highlightValue call in the update listener and cleared just after it. The chart calls its selection listener synchronously from highlightValue, so the flag covers exactly that call. Checking whether the animator is running would not work here, since a touch during playback also arrives while it is running, and that is one of the cases I want to handle.

For the seek itself I consider setCurrentPlayTime on the existing animator. ValueAnimator eases in and out by default, so finding the play time for a given x would mean inverting the interpolator or changing the interpolation for everybody. Cancelling and building a new animator from the picked x is simpler, and startPlayback already does most of that work. The cost is that the easing begins again after each pick, which I accept.

seekPlayback stores the x first, so a pick before any replay is remembered too. It returns early when there is no animator or when the animator is not started. Otherwise it notes whether the animator was paused, cancels it, and builds and starts a new one only if it was playing. A paused replay stays stopped, and the next tap begins at the pick. For that, the button handler has to build a fresh animator whenever the current one is not started, instead of only when mRepeatingAnimation is null.

Duration needs care. If every animator kept mDuration, the stretch from 66 to 99 would take the same 12000 ms as the whole trip, and the vehicle would crawl. I scale the time by the share of the range that is left: 12000 times 33 divided by 99, which is 4000 ms. A start at 0 takes mDuration directly, so a full replay is as long as it is today. That branch also avoids dividing by zero when the chart reports an end of 0.

The last point is the awkward edge. A pick of x 99 leaves nothing to play. If the replay is running, starting again from 0 at that moment would be surprising, so seekPlayback compares x with highestVisibleX and simply lets the replay stop. When the user then taps play, startPlayback finds that chartValue is not below the end and uses 0 as the start, so the button still does something useful.

A replay that reaches its end should start over on the next tap, as it does today. I therefore set chartValue back to 0 in onAnimationEnd. That callback also fires after a cancel, however, and the seek relies on cancel, so an unconditional reset would be wrong. The framework calls onAnimationCancel before onAnimationEnd, so a small cancelled field in the listener object is enough to tell the two apart. Each animator is started only once now, so this field never has to be cleared.

Inside onValueSelected I seek before calling moveVehicle. Starting an animator delivers its first frame synchronously, so moveVehicle can run for that frame inside the seek and then again for the pick itself. Both calls concern the same x, and the nested one has the flag set, so it cannot trigger another seek.

The map-follow condition in moveVehicle belongs to the same story. Today it calls scrollToPoint only when there is no animator or when the animator is not running, and a paused ValueAnimator still reports isRunning as true. A pick during a replay, or while it is paused, may therefore land outside the view without the map moving. Testing isPlaybackFrame instead keeps the map still on playback frames, as now, and lets it follow every point that the user chooses.

Two other places have to keep chartValue honest. When a non-empty tripResults value arrives, the old pick and the old animator range belong to another route, so I cancel the animator and return chartValue to 0 before the points are replaced. A replay that is under way at that moment therefore stops instead of running on over the old range. resetVehicleMarker puts the marker back on the first filtered point, so chartValue goes to 0 there as well; otherwise the marker would stand at the start while play began somewhere else. A replay that is merely paused is not affected by that reset and still resumes from its place.

Changing the map type is the case I deliberately leave alone. It probably rebuilds the same route through loadRoute, and a pick remains valid for the same points. That is why the reset sits in the observer and not in loadRoute.

A test should pin the start, end and duration of the animator for a 100-point chart: 0, 99 and 12000 ms without a pick, and 66, 99 and 4000 ms after a pick at 66. It should check that a pick while playing keeps viewModel.isRunning true afterwards, and that a pick while paused leaves it false until the next tap. It should also cover a pick at 99 during a replay, which must stop it, followed by a tap, which must start at 0. Finally, a replay that runs to its end must leave chartValue at 0, whereas a cancelled one must keep the picked value.

@@ -107,10 +107,15 @@
      */
     private var lastCalledZoomListener: Long = 0L
     /**
-     * Start x of playback; nothing in the class reassigns it, so playback always starts at index
-     * 0.
+     * Chart x the next playback starts from: the last point picked by the user, or 0 after
+     * playback has run to its end, a new trip has arrived or the vehicle marker has been reset.
      */
     private var chartValue = 0f
+    /**
+     * True only while a playback frame highlights the chart; it lets the chart listener tell
+     * playback from a point picked by the user.
+     */
+    private var isPlaybackFrame = false
     /**
      * Flipped by every setCarIcon call and passed on as the icon's under-speed flag; initData
      * seeds it from preferences.
@@ -141,7 +146,8 @@
      */
     private var mapMarkers: ArrayList<Marker> = arrayListOf()
     /**
-     * Playback length in milliseconds, whatever the number of points.
+     * Playback length of the whole trip in milliseconds, whatever the number of points; playback
+     * from a later point takes the matching share of it.
      */
     private val mDuration: Long = 12000L
     private val TIME_OFFSET: Long = 500L
@@ -266,9 +272,9 @@
             // Added on every move, so the marker shows again even after changeMapType has cleared
             // the overlays.
             binding.tripsMapView.overlays.add(mVehicleMarker)
-            // The map follows the vehicle only when no playback animation exists or it is not
-            // running.
-            if (mRepeatingAnimation == null || !mRepeatingAnimation!!.isRunning) {
+            // The map follows the vehicle to every point the user picks, even during playback, but
+            // stays still on playback frames.
+            if (!isPlaybackFrame) {
                 scrollToPoint(binding.tripsMapView.projection.toPixels(myGeoPoint, null), ix)
             }
             binding.tripsMapView.invalidate()
@@ -453,13 +459,13 @@
         }
 
 
-        // The first tap builds the animator. Taps then go: not started → start, paused → resume,
-        // running → pause. After the animation ends, isStarted is false again, so the next tap
-        // replays from the start.
+        // Taps go: not started → build and start, paused → resume, running → pause. After the
+        // animation ends or a pick cancels it, isStarted is false again, so the next tap builds a
+        // new animator that begins at chartValue.
         binding.imgPlayPause.safeClickListener {
             // start animation
-            if (mRepeatingAnimation == null) {
-                // first time start trip
+            if (mRepeatingAnimation?.isStarted != true) {
+                // reads the current start point and the current chart range
                 startPlayback()
             }
             if (!mRepeatingAnimation!!.isStarted) {
@@ -818,6 +824,11 @@
                     e?.let {
                         // Float x is truncated, so a playback value of 12.7 moves the vehicle to
                         // point 12.
+                        // Playback frames arrive here too; only a point picked by the user may
+                        // move the playback position.
+                        if (!isPlaybackFrame) {
+                            seekPlayback(e.x)
+                        }
                         moveVehicle(e.x.toInt())
                     }
                 }
@@ -868,6 +879,9 @@
         viewModel.tripResults.observe(this) {
             it?.let { currentList ->
                 if (currentList.isNotEmpty()) {
+                    // The picked point and the playback range belong to the previous trip.
+                    mRepeatingAnimation?.cancel()
+                    chartValue = 0f
                     geoPoints.clear()
                     geoPoints.addAll(currentList)
                     loadRoute()
@@ -888,32 +902,63 @@
     }
 
 
+    /**
+     * let playback continue from [x], the chart value the user has just picked
+     */
+    private fun seekPlayback(x: Float) {
+        chartValue = x
+        val animation = mRepeatingAnimation ?: return
+        // Nothing is under way, so the next play tap picks up chartValue by itself.
+        if (!animation.isStarted) return
+        val wasPlaying = !animation.isPaused
+        animation.cancel()
+        // A paused playback stays stopped until the next play tap. A pick of the last point leaves
+        // nothing to play, so playback stops there.
+        if (wasPlaying && x < binding.vChart.highestVisibleX) {
+            startPlayback()
+            mRepeatingAnimation?.start()
+        }
+    }
+
+    /**
+     * build the playback animator from chartValue to the last visible x; the caller starts it
+     */
     private fun startPlayback() {
         mRepeatingAnimation?.cancel()
-        // Runs from chartValue to the last visible x over mDuration. With 100 points (x 0 to 99),
-        // playback covers about 8 points per second.
-        mRepeatingAnimation = ValueAnimator.ofFloat(
-            chartValue,
-            binding.vChart.highestVisibleX
-        )
+        val end = binding.vChart.highestVisibleX
+        // From the last point there is nothing left to play, so playback starts over.
+        val start = if (chartValue < end) chartValue else 0f
+        // With 100 points (x 0 to 99), the whole trip covers about 8 points per second. A start at
+        // x 66 leaves a third of the range and gets a third of mDuration, so the pace is the same.
+        val playTime = if (start > 0f) (mDuration * (end - start) / end).toLong() else mDuration
+        mRepeatingAnimation = ValueAnimator.ofFloat(start, end)
             .also { animator0 ->
-                animator0.duration = mDuration
+                animator0.duration = playTime
                 animator0.addUpdateListener { animator ->
                     animatedX = animator.animatedValue as Float
                     // Passing true calls the chart listener, so each frame moves the vehicle
-                    // through onValueSelected.
+                    // through onValueSelected. The flag keeps the frame from counting as a pick.
+                    isPlaybackFrame = true
                     binding.vChart.highlightValue(animatedX, 0, true)
+                    isPlaybackFrame = false
                 }
                 animator0.addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         viewModel.isRunning.value = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         viewModel.isRunning.value = false
+                        // Also called after a cancel, which must keep the picked start point.
+                        if (!cancelled) {
+                            chartValue = 0f
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         viewModel.isRunning.value = false
                     }
 
@@ -953,6 +998,8 @@
             return
         }
         mVehicleMarker.position = mFilteredGeoPoints[0]
+        // A fresh playback starts where the marker now stands.
+        chartValue = 0f
         binding.tripsMapView.overlays.add(mVehicleMarker)
         binding.tripsMapView.invalidate()
         val right = binding.tripsMapView.projection.G().right
